The paged list of my quotes is unreliable while pages load. Overlapping pulls can fetch a page twice or mix a refresh with an older page. A header refresh empties the list at once, so a failed one leaves nothing, silently. We want one page loading at a time, with pulls ignored meanwhile. Old rows should stay until page 1 arrives, and pull indicators until their load ends. The update time should change only after a successful refresh. Network failures need a message, unusable responses should change nothing, and the list should move to the first newly loaded row.

The root of the trouble is that sending a request and applying its answer are treated as independent events. A footer pull reads `pageIndex` when it sends, but `pageIndex` only moves when the handler has parsed a response. Anything that happens between those two moments works from a counter that is already out of date.

Take two quick footer pulls with `pageIndex` at 2 and `totalPage` at 3. The first delayed runnable asks for page 2. If the second runs before the answer arrives, `pageIndex` is still 2, so it asks for page 2 again. Both answers are added to `list` and `pageIndex` is incremented twice, to 4. The user sees page 2 twice, and the next pull says the last page is reached although page 3 was never loaded.

A header refresh during a footer load is worse. Say page 3 is on its way when the header runnable clears `list` and sets `pageIndex` to 1. If page 3 lands first, its rows go into the empty list and the counter becomes 2. Page 1 then lands, its rows go underneath, and the counter becomes 3. The order is wrong and page 2 is skipped altogether.

The refresh also discards its data too early. It clears the list and detaches the adapter before the request is even sent, so a timeout leaves an empty list, and `onFailure` says nothing to the user. Meanwhile the header has already been closed with a fresh update time, which claims a success that never happened. The footer has the same habit: it is marked complete right after sending.

I want a single rule: one page load at a time. A `loading` flag goes up in a new `loadPage` and comes down in the handler's `onFinish`. Both pull runnables check it after their one-second delay, and if a load is running they close their own indicator and do nothing else. The check has to sit inside the runnable rather than at the pull itself, because two pulls made within the same second would both pass an earlier check. The delayed runnables and the handler callbacks all use the UI thread, so a plain boolean is enough.

The alternative would be to let a refresh overtake a running load and throw away the late answer by comparing a request number. That answers a refresh sooner, but then stale handlers must also avoid dismissing the dialog or closing an indicator that belongs to the newer load. For a screen that already puts up a loading dialog for each request, I think the simpler rule is the better bargain. The cost is that a refresh pulled during a page load has to be pulled again, and I accept that.

The handler needs to know which page it was sent for, so I give it `page` and set `pageIndex = page + 1` on success instead of incrementing a shared counter. A refresh therefore leaves `pageIndex` alone until page 1 has really been applied. If the user is at page 4 of 6 and the refresh fails, the earlier rows remain and the next footer pull still asks for the right page.

The page number alone cannot tell which indicator to close. After a failed first load, a footer pull asks for page 1 as well, since `pageIndex` is still 1 and `totalPage` starts at 1. So the handler also carries what triggered it: the first load, a refresh or a footer pull. `onFinish` closes the header or the footer accordingly, whether the load succeeded or not. The update time is set only when a refresh was applied, which a `loaded` flag on the handler records.

Parsing needs the same discipline. Today a response with code "1" and pagenum "3" but no "moon" sets `totalPage` and the header texts, and then `getInt` throws. The toast reports a failure while half the screen has changed. The rows have the same flaw: if the second element of "data" is not an object, the first is already in `list` when the exception comes, without the adapter being told, and a retry would add it again. I move every read that can throw ahead of the first change to the screen, collecting the rows in a local list. With the same inputs, the header, the rows and both counters then stay as they were, and the existing catch still shows its message.

A refusal from the server, meaning a code other than "1", still shows the server's own message and returns. What differs is that on a refresh the earlier rows are now still there behind it, as they are after a null body. For a network failure I reuse the text that the parse error already shows, since to the user it is the same event.

The new `showRows` is the only place that changes `list`. Page 1 clears it first and later pages append, and both happen together with the notification, so the list view never works from rows it was not told about. That lets a single adapter created in `initView` serve the whole screen, because it holds the same list by reference. Rebuilding it for every response buys nothing once the refresh no longer detaches it.

The scroll position deserves a correction in the same place. `setSelection(list.size() - 10)` assumes every page has ten rows. With 20 rows loaded and a final page of 3, it selects position 13, seven rows back into what the user has already read. Remembering the size before appending gives position 20, the first new row. For a full page of ten the two agree: 30 - 10 is also 20. An empty page leaves the position alone, because there is no new row to select, and still shows the empty-data toast. After a refresh the position is 0.

Some things I leave as they are. The three request parameters keep their names and values, and the debug line with the url now covers every load because it moves into `loadPage`. An empty page 1 still hides the pull view and shows the text view instead, so that state offers no pull. That is a separate question from overlapping loads. `ApplyQuoteActivity` and `SubmitBJActivity` both refer to this activity by class to open it, and nothing about starting it changes.

Tests should drive the handler with prepared bodies. Two footer runnables fired before one response must produce one request and one copy of the page. A refresh followed by `onFailure` must keep the rows and `pageIndex`, close the header and leave the update time untouched. A body lacking "moon", and one with a bad second row, must change neither the header texts nor the list. A three-row page after twenty rows must select position 20. Finally, a footer pull after a failed first load must ask for page 1 and close the footer when it ends.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's submitted quotes as a paged list, under a header with the profile,
  * score and grade icons. onCreate reads the stored username and photo from the "login" preferences
  * and requests page 1 of the "herprice" action. Every response goes through
- * MAsyncHttpResponseHandler, which fills the header, appends the page's rows to the shared list,
- * rebuilds ListAdapter and advances pageIndex. Pulling the footer requests the next page until
- * pageIndex passes totalPage, and pulling the header clears the list and starts again at page 1.
+ * MAsyncHttpResponseHandler, which fills the header, puts the page's rows into the shared list and
+ * moves pageIndex. Pulling the footer requests the next page until pageIndex passes totalPage, and
+ * pulling the header requests page 1 again, whose rows replace the list once they arrive. Only one
+ * page is loaded at a time.
  */
 package com.landario.zhuyitong;
 
@@ -71,9 +72,9 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * Holds the rows of every page loaded so far, in arrival order. The handler appends to it and
-	 * only a header refresh clears it. ListAdapter keeps this same list by reference rather than a
-	 * copy.
+	 * Holds the rows of every page loaded so far, in page order. Only showRows changes it: page 1
+	 * replaces the rows and any later page is appended. ListAdapter keeps this same list by
+	 * reference rather than a copy, so one adapter serves the screen for its whole life.
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private ListAdapter adapter;
@@ -84,11 +85,23 @@
 	private static final String URI = ConstantsUrl.INSTANCE.getBASE_BJ() + "app/index_test.php?";
 	/**
 	 * pageIndex is the next page to ask for, and it moves only after a response is fully parsed.
-	 * totalPage comes from "pagenum" and starts at 1, so a footer pull before the first response
+	 * totalPage comes from "pagenum" and starts at 1, so a footer pull after a failed first load
 	 * still sends a request.
 	 */
 	private int pageIndex = 1;
 	private int totalPage = 1;
+	/**
+	 * What started a load. It decides which pull indicator is closed when the load ends.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * True from the moment a page is requested until its handler finishes. Pulls are ignored in
+	 * the meantime, so two responses can never compete for the list or for pageIndex. It is only
+	 * used on the UI thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +139,50 @@
 		});
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// The first page request uses the same three parameters that the footer and header
-		// refreshes send.
+		loadPage(1, LOAD_FIRST);
+	}
+
+	/**
+	 * Requests one page of quotes. The first load, the footer and the header all come through
+	 * here. The pull callbacks check loading before they call it.
+	 */
+	private void loadPage(int page, int trigger) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("act", "herprice");
 		params.put("username", userName);
-		params.put("page", pageIndex + "");
+		params.put("page", page + "");
 		Log.d("url",URI+"?"+params.toString());
 		asyncHttpClient.get(MyOfferActivity.this, URI, params,
-				new MAsyncHttpResponseHandler(URI));
+				new MAsyncHttpResponseHandler(URI, page, trigger));
+	}
+
+	/**
+	 * Puts the rows of a fully parsed page on screen. Page 1 replaces what is there, and any later
+	 * page is appended.
+	 */
+	private void showRows(List<JSONObject> rows, int page) {
+		if (page == 1) {
+			list.clear();
+		}
+		int firstNew = list.size();
+		list.addAll(rows);
+
+		// Visibility follows the whole accumulated list, not just this page.
+		if (list.size() == 0) {
+			mPullToRefreshView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
+		}
+
+		adapter.notifyDataSetChanged();
+		// Moves to the first row of this page, however many rows the page has. With 20 rows loaded
+		// and 3 more arriving, that is position 20. An empty page leaves the position alone.
+		if (rows.size() > 0) {
+			lv_offer.setSelection(firstNew);
+		}
 	}
 
 	private void initView() {
@@ -148,6 +196,9 @@
 		tv_bidtime = (TextView) findViewById(R.id.tv_bidtime);
 		btn_apply = (Button) findViewById(R.id.btn_apply);
 		lv_offer = (ListView) findViewById(R.id.lv_offer);
+		// The adapter reads the shared list, so later pages only need a change notification.
+		adapter = new ListAdapter(list);
+		lv_offer.setAdapter(adapter);
 	}
 
 	public void OnChouJiang(View view) {
@@ -166,9 +217,16 @@
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		String url;
-
-		public MAsyncHttpResponseHandler(String url) {
+		// The page this request asked for, and which of the LOAD_ values started it.
+		private final int page;
+		private final int trigger;
+		// Set once the response has been parsed and shown.
+		private boolean loaded = false;
+
+		public MAsyncHttpResponseHandler(String url, int page, int trigger) {
 			this.url = url;
+			this.page = page;
+			this.trigger = trigger;
 		}
 
 		@Override
@@ -199,6 +257,19 @@
 								jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Everything that can throw is read before the screen is touched. A missing
+					// key, a non-numeric "pagenum" or a bad row is reported by the outer catch,
+					// and the header, the rows and both page counters stay as they were.
+					int pageCount = Integer.parseInt(jsonObject.optString("pagenum"));
+					int moon = jsonObject.getInt("moon");
+					int icon = jsonObject.getInt("icon");
+					int sun = jsonObject.getInt("sun");
+					JSONArray array = jsonObject.getJSONArray("data");
+					List<JSONObject> rows = new ArrayList<JSONObject>();
+					for (int i = 0; i < array.length(); i++) {
+						rows.add(array.getJSONObject(i));
+					}
+
 					// "0" hides the apply button, and any other value, including a missing key,
 					// shows it.
 					if (jsonObject.optString("is_quote").equals("0")) {
@@ -207,20 +278,11 @@
 						btn_apply.setVisibility(View.VISIBLE);
 					}
 
-					// A missing or non-numeric "pagenum" throws here, and the outer catch reports
-					// it. The rest of the response is then skipped: no rows are added and the page
-					// counter does not move.
-					totalPage = Integer.parseInt(jsonObject.optString("pagenum"));
+					totalPage = pageCount;
 					tv_userName.setText(jsonObject.optString("username"));
 					tv_level.setText(jsonObject.optString("type"));
 					tv_integral.setText(jsonObject.optString("scores"));
 					tv_bidtime.setText(jsonObject.optString("num") + "次");
-					// getInt throws when any of these three keys is missing. The header texts and
-					// totalPage set above then stay, but no rows are added and pageIndex does not
-					// move.
-					int moon = jsonObject.getInt("moon");
-					int icon = jsonObject.getInt("icon");
-					int sun = jsonObject.getInt("sun");
 					// Clearing first stops icons from stacking up as each new page's response
 					// redraws the header.
 					ll_grade.removeAllViews();
@@ -274,34 +336,14 @@
 							}
 						}
 					}
-					// getJSONArray throws if "data" is missing, which the outer catch reports.
-					JSONArray array = jsonObject.getJSONArray("data");
 					// The toast depends only on this page, so it can appear on a later page while
 					// earlier rows stay on screen.
-					if (array.length() == 0) {
+					if (rows.size() == 0) {
 						Toast.makeText(MyOfferActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
-					for (int i = 0; i < array.length(); i++) {
-						list.add(array.getJSONObject(i));
-					}
-
-					// Visibility follows the whole accumulated list, not just this page.
-					if (list.size() == 0) {
-						mPullToRefreshView.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
-					} else {
-						mPullToRefreshView.setVisibility(View.VISIBLE);
-						textView.setVisibility(View.GONE);
-					}
-
-					// A fresh adapter is built over the same shared list on every response. The
-					// selection then jumps ten rows before the end, so with 20 rows, position 10
-					// is placed at the top.
-					adapter = new ListAdapter(list);
-					lv_offer.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					lv_offer.setSelection(list.size() - 10);
-					pageIndex++;
+					showRows(rows, page);
+					pageIndex = page + 1;
+					loaded = true;
 				} else {
 					// A null body shows the empty-data toast and leaves the list and page counter
 					// unchanged.
@@ -317,9 +359,10 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
-			// A failure shows no message of its own, and the dialog is still dismissed by
-			// onFinish.
+			// The rows and the page counters stay as they are, so the same pull can simply be made
+			// again. The dialog and the pull indicator are closed by onFinish.
 			super.onFailure(statusCode, error, content);
+			Toast.makeText(MyOfferActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -331,7 +374,20 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			loading = false;
 			dialog.dismiss();
+			// Closes the indicator of the pull that started this load, whether it succeeded or not.
+			if (trigger == LOAD_REFRESH) {
+				// Labels the header with the local time, but only when the refresh was shown.
+				if (loaded) {
+					mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+							+ new Date().toLocaleString());
+				}
+				mPullToRefreshView.onHeaderRefreshComplete();
+			} else if (trigger == LOAD_MORE) {
+				// 加载更多完成
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
 		}
 	}
 
@@ -411,28 +467,27 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits one second, then either shows the last-page message or requests pageIndex. The
-		// footer is marked complete right after the request is sent, not when the response
-		// arrives.
+		// Waits one second, then either shows the last-page message or requests pageIndex. When a
+		// page is requested, the footer is marked complete by the handler's onFinish.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// The page on its way has yet to move pageIndex, so asking now could fetch the same
+				// page twice.
+				if (loading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Worked example: with pagenum=3, three successful loads leave pageIndex at 4, and
 				// 4 > 3 shows the last-page message.
 				if (pageIndex > totalPage) {
 					Toast.makeText(MyOfferActivity.this,"最后一页了",Toast.LENGTH_SHORT).show();
+					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
-					RequestParams params = new RequestParams();
-					params.put("act", "herprice");
-					params.put("page", pageIndex + "");
-					params.put("username", userName);
 					// 载入数据。。
-					asyncHttpClient.get(MyOfferActivity.this, URI,
-							params, new MAsyncHttpResponseHandler(URI));
+					loadPage(pageIndex, LOAD_MORE);
 				}
-				// 加载更多完成
-				mPullToRefreshView.onFooterRefreshComplete();
 
 			}
 
@@ -445,22 +500,14 @@
 
 			@Override
 			public void run() {
-				// Clears rows and resets the page before the request, and detaching the adapter
-				// empties the list view until the response rebuilds it. totalPage keeps its old
-				// value until that response arrives.
-				list.clear();
-				pageIndex = 1;
-				lv_offer.setAdapter(null);
-				RequestParams params = new RequestParams();
-				params.put("act", "herprice");
-				params.put("page", pageIndex + "");
-				params.put("username", userName);
-				asyncHttpClient.get(MyOfferActivity.this, URI,
-						params, new MAsyncHttpResponseHandler(URI));
-				// Labels the header with the local time of this refresh.
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-						+ new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// A refresh cannot overtake a page that is still loading, so the pull is dropped.
+				if (loading) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				// The rows, pageIndex and totalPage all keep their values until page 1 arrives, so
+				// a failed refresh loses nothing. The handler's onFinish closes the header.
+				loadPage(1, LOAD_REFRESH);
 
 			}
 
